The Mixyn tutorial battle only scripts its first round properly. If the fight goes past round 0, the opening step and the element hint come back word for word every round, including the element ring picture. The turn-start FIGHT prompt, by contrast, never comes back, so later turns open with the old dialogs cleared and nothing telling the player what to do. Later rounds should get short reminders instead of the full lesson, and should get their own FIGHT prompt. Round 0 must look exactly as it does now.

Half of this tutorial's hooks receive a round number, but only one of them reads it. `wrapStep` and `wrapHint` both take `int round` and ignore it. Every call builds the same positioned dialog. `wrapStep` always says "Mossy Troll is attacking with Earth." followed by "Let's send him in!". `wrapHint` always shows the "Fire is stronger than Earth!" text with "Tutorial/element_ring_mini.png". `onTurnStart` is the only hook that branches: it calls `target.dismissChildDialogs()` every turn, and only when `round == 0` does it chain the "fight" hint into the "Tap FIGHT to begin!" prompt.

That gives a lopsided result for any round after the first. Take round 1. `onTurnStart` clears the leftover child dialogs and stops, so the player gets no cue at all. Then `wrapStep` and `wrapHint` replay the whole first-round explanation, picture included. The script teaches in round 0 and then falls silent where it should guide, and repeats itself where it should be brief.

The goal is a round-aware script with a clear rule. Round 0 is the lesson and must stay exactly as it is today. Rounds after it get shorter texts: a step line saying the troll is still attacking with Earth, a text-only hint that Fire beats Earth again, and a FIGHT prompt saying the troll is still standing. The opponent's behaviour does not change. `chooseElement` still answers Earth for every round, so its comment about ignoring the round stays true.

I want one predicate for "this is a follow-up round" so the three hooks cannot drift apart. I am defining it as `round > 0`, not as `round != 0`. Today a negative round behaves like round 0 in `wrapStep` and `wrapHint`, because neither reads the round. In `onTurnStart` a negative round gets only the dismissal. With `round > 0` as the test, negative values keep those exact results everywhere. Only positive rounds, the case the task is about, see anything new. A static helper is enough, because the decision depends only on the integer.

`onTurnStart` now needs the same prompt chain twice, with different text. So I am moving the existing sequence into a private method that takes the message: the position-9 `PositionedDialog` launcher with no image and no continuation, wrapped by `showWithHints(target, task1, "fight")`, preceded by the `NoOpTask` through `runAll`, then run. Round 0 passes the literal it uses today, "Mixyn is ready for battle!\n\nTap FIGHT to begin!", so its dialogs, hint and order are unchanged. A positive round passes the follow-up text. The comment explaining that `runAll` runs the do-nothing task first moves with the code. The `NoOpTask` construction keeps the `new NoOpTask(this)` form its constructor expects.

I am keeping `onTurnStart` as a plain `if (round == 0)` / `else if (isFollowUpRound(round))`. I could have rewritten it around the helper alone, but that would hide the fact that round 0 is still special-cased exactly as before. A negative round falls through both branches and gets only the dismissal, as it does now.

In `wrapStep` and `wrapHint` the follow-up branch is an early return placed before the existing message is built. The round-0 path stays byte for byte what it is. The follow-up dialogs keep the same dialog positions, 3 for the step and 7 for the hint, so they appear where players already learned to look. They still receive `next` as their continuation, so the caller's chain goes on unbroken.

For the hint, I am passing `null` as the image in follow-up rounds. The element ring picture is part of the lesson, and `null` is already the value the step and reward dialogs pass when they show text only.

I considered having a follow-up `wrapHint` return `next` directly and skip the dialog. The header says the wrap methods return their chains for the caller to run. Returning `next` as the whole result would put a possibly null continuation in the caller's hands where today it always gets a launcher. That is a contract change I do not want to make in a tutorial script. A short dialog keeps the shape of the result the same.

The follow-up texts go into private static constants near the top of the class, with one comment saying why they exist. The round-0 texts stay inline where they are today. Keeping the round-0 texts inline means the first-round script reads exactly as before. Keeping the short texts together makes it easy to compare them against each other.

Two comments have to change because they would become false. The file header says nothing about rounds. I am adding a sentence saying the full lesson is taught in round 0 and later rounds get shorter reminders and a fresh FIGHT prompt. The rest of the header stays: the back-to-front chains, the fact that only `playIntro` and `onTurnStart` run their chains, the one-dragon cap and `shouldApply`. The comment in `onTurnStart` currently says only round 0 goes on to show the fight prompt. It now has to say that later rounds show a shorter one. `wrapIntro`, `playIntro`, `wrapReward`, `allowsBattle` and `getSelectionLimit` do not take a round, and `shouldApply` ignores the one it takes, so none of them need anything.

Concrete values make the difference clear. For `round = 0`, `wrapStep` returns the position-3 launcher with "Mossy Troll is attacking with Earth.\nGood thing we have Mixyn's Fire power!\n\nLet's send him in!". `onTurnStart` dismisses child dialogs and then runs the no-op, the "fight" hint and the "Tap FIGHT to begin!" prompt. All of this is identical before and after. For `round = 1`, `wrapStep` today returns that same long message. Afterwards it returns the launcher with "Mossy Troll is still attacking with Earth.\n\nSend Mixyn back in!". `onTurnStart` today only dismisses dialogs. Afterwards it also sets the "fight" hint and shows "Mossy Troll is still standing!\n\nTap FIGHT to attack again!" at position 9. `wrapHint` goes from the long text with the ring image to "Fire beats Earth again!\n\nKeep up the pressure!" with no image.

A test should pin down several things. Round 0 produces exactly today's texts, positions and image for all three hooks. Round 1, and a larger round such as 5, produce the follow-up texts with a `null` image, and the continuation passed in is still the one handed to the launcher. A negative round behaves like today: the full step and hint, and no prompt from `onTurnStart`. `chooseElement` still returns Earth for any round.

@@ -2,8 +2,10 @@
  * Scripts a one-dragon tutorial battle in which only the encounter named "Mixyn the Destructive"
  * is allowed and the opponent always plays Earth. Each hook builds its dialogs back to front, so
  * every launcher receives the following step as its continuation. Only playIntro and onTurnStart
- * run their chains themselves; the wrap methods return theirs for the caller to run. Selection is
- * capped at one dragon, and shouldApply answers false.
+ * run their chains themselves; the wrap methods return theirs for the caller to run. The full
+ * lesson is taught in round 0; if the battle lasts longer, later rounds get shorter reminders and
+ * a fresh FIGHT prompt instead of repeating it. Selection is capped at one dragon, and
+ * shouldApply answers false.
  */
 package com.vallalix.android.tapzoo.game;
 
@@ -13,6 +15,14 @@
 import com.vallalix.android.tapzoo.scene.PositionedDialog;
 
 public final class MixynTutorial extends TutorialRules {
+  // Shorter texts for rounds after the first, so the lesson is not repeated word for word.
+  private static final String FOLLOW_UP_STEP = "Mossy Troll is still attacking with Earth.\n\n" +
+                                               "Send Mixyn back in!";
+  private static final String FOLLOW_UP_HINT = "Fire beats Earth again!\n\n" +
+                                               "Keep up the pressure!";
+  private static final String FOLLOW_UP_FIGHT = "Mossy Troll is still standing!\n\n" +
+                                                "Tap FIGHT to attack again!";
+  
   protected MixynTutorial(BlockRule rules, BattleDragon2 dataSource) {
     super(rules, dataSource);
   }
@@ -26,6 +36,10 @@
   
   @Override
   public Runnable wrapStep(BattleScene target, int round, Runnable next) {
+    // Only the first round explains the matchup; later rounds just send Mixyn back in.
+    if(isFollowUpRound(round)) {
+      return PositionedDialog.createLauncher(target, 3, FOLLOW_UP_STEP, null, next);
+    }
     String message = "Mossy Troll is attacking with Earth.\n" +
                      "Good thing we have Mixyn's Fire power!\n\n" +
                      "Let's send him in!";
@@ -65,19 +79,25 @@
   
   @Override
   public void onTurnStart(BattleDialog2 target, int round) {
-    // Leftover child dialogs are dismissed at the start of every turn; only round 0 goes on to
-    // show the fight prompt.
+    // Leftover child dialogs are dismissed at the start of every turn. Round 0 goes on to show
+    // the full fight prompt; every later round shows a shorter one so the player still gets a cue.
     target.dismissChildDialogs();
     if(round == 0) {
-      Runnable task1 = PositionedDialog.createLauncher(target, 9, 
-          "Mixyn is ready for battle!\n\nTap FIGHT to begin!", null, null);
-      Runnable task = showWithHints(target, task1, "fight");
-      // runAll runs task0, which does nothing, and then task, which sets the "fight" hint before
-      // launching the prompt.
-      Runnable task0 = new NoOpTask(this);
-      Runnable wrapper = runAll(task0, task);
-      wrapper.run();
+      launchFightPrompt(target, "Mixyn is ready for battle!\n\nTap FIGHT to begin!");
+    } else if(isFollowUpRound(round)) {
+      launchFightPrompt(target, FOLLOW_UP_FIGHT);
     }
+  }
+  
+  private void launchFightPrompt(BattleDialog2 target, String message) {
+    Runnable task1 = PositionedDialog.createLauncher(target, 9, 
+        message, null, null);
+    Runnable task = showWithHints(target, task1, "fight");
+    // runAll runs task0, which does nothing, and then task, which sets the "fight" hint before
+    // launching the prompt.
+    Runnable task0 = new NoOpTask(this);
+    Runnable wrapper = runAll(task0, task);
+    wrapper.run();
   }
   
   @Override
@@ -89,6 +109,10 @@
   
   @Override
   public Runnable wrapHint(BattleScene target, int round, Runnable next) {
+    // The element ring is shown with the lesson only; later rounds get a text-only reminder.
+    if(isFollowUpRound(round)) {
+      return PositionedDialog.createLauncher(target, 7, FOLLOW_UP_HINT, null, next);
+    }
     String msg = "Fire is stronger than Earth!\n\n" +
                  "Element and Level Bonus\n" +
                  "for Mixyn!!";
@@ -107,6 +131,13 @@
     return task;
   }
   
+  // ROUNDS
+  
+  private static boolean isFollowUpRound(int round) {
+    // Round 0 carries the full lesson; only rounds after it count as follow-ups.
+    return round > 0;
+  }
+  
   // SELECTION
   
   @Override
